The practice widget can end up showing the wrong thing after a reload. When two reloads overlap, the older load can finish last and replace the newer result, together with the config that click tracking reads. When a load throws, the widget stays in its loading state until someone reloads it. The latest reload should always decide what is shown and tracked. A load that throws should get a few more attempts with short pauses. If they all fail, the widget should return to the last finished state for the same channel, when there is one.

Every reload ends in `getData`, which launches a coroutine on `viewModelScope` and keeps no reference to it. Nothing connects one load to the next, so two reloads in quick succession give two independent coroutines. Each of them writes `_uiState` and `screenConfig` when its use case returns, so whichever finishes last wins, even if it was started first.

Suppose a reload for channel "a" takes three seconds, and a reload for channel "b" starts right after it and takes one second. Under the present lines the widget shows the assets of "b" after about one second. About two seconds later the load for "a" emits its own `Content` and sets `screenConfig` to the config of "a". The user asked for "b" last but sees "a", and clicks are attributed to "a" as well, because item clicks read the channel id from that config.

The second problem is in the comment at the top of `getData`: if the use case throws, the handler only logs and the state stays at Loading after a reload. A `CourseStudyResultState.Failure` is mapped to an error state, but an exception never reaches that branch. So a single unexpected exception leaves the widget loading until another reload arrives, even if it showed good content a moment earlier.

For the overlap I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next one. Cancellation alone is not enough, though. A use case that does not cooperate with cancellation can still return a result, and emitting to a `MutableStateFlow` does not check whether the coroutine is active. I therefore call `ensureActive()` between receiving the result and publishing it. In the example above, the load for "a" is cancelled when "b" starts, and even a late result from "a" stops at that check, so "b" stays on screen and in `screenConfig`.

A counter that marks each load and discards stale results would also give the right final state. However, it would let superseded work run to the end, and with repeated attempts that would mean more calls for a result nobody wants. Cancelling the job also interrupts the pause between two attempts, because `delay` is cancellable.

For exceptions I considered mapping them to an error state in the same way as `Failure`. The mapping is called on the `Failure` result, and I have no basis for choosing one of its outcomes for an arbitrary throwable. Going back to a state the widget has already reached needs no such guess. That does nothing for the very first load, which has no earlier state to return to, and this is the main reason to try again as well. `withRetries` allows three attempts in total, with pauses of 500 and 1000 milliseconds between them. A returned `Failure` is a regular result, so it is published at once and not tried again.

As an example, take a widget that shows content for channel "a" and a reload for "a" in which every attempt throws. Today the state becomes Loading and remains there after the first exception. With the new lines, the third exception restores the previous content, after 1500 milliseconds of pauses plus the time the attempts take. If only the first attempt throws, the second one supplies fresh content and the user sees nothing but a longer load.

The restored state has to match the request. If the last finished load was for "a" and the failed reload is for "b", showing the assets of "a" would be misleading, so `restoreSettledState` compares the channel id in `screenConfig` with the requested one. It also does nothing when the request has no channel id, because two configs without an id cannot be told apart. In these cases, and when no load has finished yet, the widget stays in Loading as it does now. I accept that remaining gap, since closing it needs a decision about which error to show.

`settledState` and `screenConfig` must always come from the same load, so a small `settle` function writes them together. This means a restore never has to touch `screenConfig`: it already belongs to the state being shown again. That also holds when the last finished load was a `Failure`, in which case its mapped error state comes back. `settle` sets the config before it changes `_uiState`, the reverse of the present order, so a collector that reacts to new content already finds the matching config.

Cancellation needs care around the catch blocks, because a cancelled `delay` or use case throws an exception too. Both blocks call `ensureActive()` first, which rethrows cancellation if a newer reload has taken over, so an outdated load neither retries nor restores anything. I prefer this to catching `CancellationException` by type: a timeout inside the use case is also a `CancellationException`, yet the load itself is still active, and it should count as a failed attempt. The outer block catches `Throwable`, so an `Error` is not retried but still leads to a restore.

The final exception is rethrown after the restore, so `exceptionHandler` keeps its job of logging it, and `withRetries` logs the earlier ones in the same form. The handler itself does not change. The new pieces are private and the constructor gains no parameter, so the dependency module that builds this view model from four injected values still works, and so do the fragment and the screen that use it. What they can notice is a longer Loading phase while attempts are repeated, and then a return to the earlier state.

Tests with virtual time should pin down several cases. Two overlapping reloads, with the older one ignoring cancellation, must end with the state and `screenConfig` of the newer. A use case that throws twice and then succeeds must be called three times and end in content. One that always throws must restore the earlier state for the same channel, but stay in Loading for a different channel or on a first load. Finally, a reload that arrives during a pause must prevent any further attempt for the old config.

@@ -1,6 +1,8 @@
 /*
  * Drives the practice widget. A reload intent sets the state to loading and launches a load
  * through the use case. The result becomes either content with its assets or a mapped error state.
+ * A newer reload cancels the load in flight. A load that throws is tried again a few times, and
+ * after that the last finished state comes back if it belongs to the same channel.
  * Each completed load also records a ConfigParams built from the request config, and item clicks
  * later read the channel id from it. An item click sends two analytics events, one of them tagged
  * by whether the user is anonymous. Nothing is sent if no load has finished yet or no channel id
@@ -26,6 +28,9 @@
 import com.melvivik.sdk.channels.main.features.coursestudy.CourseStudyResultState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +49,13 @@
      */
     var screenConfig: ConfigParams? = null
         private set
+
+    // State of the last finished load. It always comes from the same load as screenConfig.
+    private var settledState: PracticeWidgetScreenState? = null
+
+    // The load started by the latest reload.
+    private var loadJob: Job? = null
+
     /**
      * Passed unchanged to the click event. It stays null until it is set here or through
      * updateAdditionalParams.
@@ -54,25 +66,43 @@
     val uiState: StateFlow<PracticeWidgetScreenState> get() = _uiState.asStateFlow()
 
     private fun getData(config: CourseStudyContainer.Config) {
-        // If the use case throws, the handler only logs. The state then stays at what it was
-        // (Loading after a reload), and screenConfig is not updated.
-        viewModelScope.launch(exceptionHandler) {
-            useCase.invoke(config).also { result ->
-                when (result) {
-                    is CourseStudyResultState.Success -> {
-                        // The pair's second value is the asset list to show, and its first value
-                        // goes into the screen config.
-                        _uiState.emit(PracticeWidgetScreenState.Content(result.value.second))
-                        screenConfig = ConfigParams(config, result.value.first)
-                    }
+        // Only the latest reload may decide what the widget shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val result = try {
+                withRetries { useCase.invoke(config) }
+            } catch (e: Throwable) {
+                ensureActive()
+                restoreSettledState(config)
+                // The handler logs the final failure. screenConfig is not updated.
+                throw e
+            }
+            // A use case that ignores cancellation can still return after a newer reload.
+            ensureActive()
+            when (result) {
+                // The pair's second value is the asset list to show, and its first value
+                // goes into the screen config.
+                is CourseStudyResultState.Success -> settle(
+                    PracticeWidgetScreenState.Content(result.value.second),
+                    ConfigParams(config, result.value.first)
+                )
 
-                    is CourseStudyResultState.Failure -> {
-                        _uiState.emit(result.mapError())
-                        screenConfig = ConfigParams(config, "")
-                    }
-                }
+                is CourseStudyResultState.Failure ->
+                    settle(result.mapError(), ConfigParams(config, ""))
             }
         }
+    }
+
+    private fun settle(state: PracticeWidgetScreenState, params: ConfigParams) {
+        screenConfig = params
+        settledState = state
+        _uiState.value = state
+    }
+
+    // Without a finished load for the same channel the state stays at Loading.
+    private fun restoreSettledState(config: CourseStudyContainer.Config) {
+        val channelId = config.channelId ?: return
+        if (screenConfig?.config?.channelId == channelId) settledState?.let { _uiState.value = it }
     }
 
     private fun reloadScreen(intent: PracticeWidgetIntent.OnReloadIntent) {
@@ -87,6 +117,26 @@
             is PracticeWidgetIntent.OnReloadIntent -> reloadScreen(intent)
             is PracticeWidgetIntent.OpenFullComponentIntent -> {}
         }
+    }
+
+    /**
+     * Repeats a load that throws, with a longer pause before each new attempt. Whatever the last
+     * attempt throws goes to the caller.
+     */
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Cancellation by a newer reload is not a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.d(this::class.java.name, e.message.toString())
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return load()
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -122,4 +172,9 @@
     fun updateAdditionalParams(params: Map<String, String>) {
         this.additionalParams = params
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
